The bar chart's drawing code is harder to follow and change than it needs to be. The count of four bars appears twice: once as four written-out nulls in the constructor, and once as a literal 3 and 4 in the width maths. Nothing ties the two together. Sizes, alphas and the scale floor are bare numbers spread through onDraw and onMeasure. The drawing loop mixes iteration bookkeeping with colour and height decisions. I want the same pixels drawn as today, with each of these values stated once and the per-bar decisions readable on their own.

Today the constructor seeds `bars` with an explicitly written array of four nulls. onDraw then splits the width with `(getWidth() - 3.0F * gap) / 4.0F`. Both encode "four slots", but in different forms, and nothing links them. Whoever changes the placeholder count has to know to change a 3 and a 4 elsewhere as well. The other tuning values are bare literals at their point of use: the 4 dp gap, the 2 dp minimum bar, the 8.0 scale floor, the alphas 70 and 110, and the 80 by 28 dp preferred size. Only comments explain them.

The loop is the other awkward part. It walks an explicit `Iterator`, keeps a separate `next` counter, and guards `i < 0` with `ListSupport.throwIndexOverflow()`. Only then does it get to the work. In the middle it computes the fill amount, picks the colour through an if/else, shadows the field with a local `Paint fillPaint = this.fillPaint`, and writes the clamped height expression inline inside the `drawRect` call. The colour rule and the height rule are the two real per-bar decisions, and they are buried in that bookkeeping.

I plan to name the values as private static constants at the top of the class: `BAR_SLOTS`, `GAP_DP`, `MIN_BAR_DP`, `MIN_SCALE`, `MUTED_ALPHA`, `ACCENT_ALPHA`, `WIDTH_DP` and `HEIGHT_DP`. The constructor becomes `ListSupport.listOf(new Double[BAR_SLOTS])`. A freshly allocated `Double[]` holds only nulls, so this is the same four-null list as before, and the placeholder count and slot count now come from one place. The width line becomes `(getWidth() - (BAR_SLOTS - 1) * gap) / BAR_SLOTS`. The int-times-float product and the float-by-int division give exactly the float values the literals gave.

For the loop I considered an indexed `for` over `bars.size()` with `bars.get(i)`. `bars` is a public raw `List` that callers may probably replace with any list type, though. Indexed access could turn a linked list into quadratic work, so I keep iteration order and cost as they are. I use an enhanced `for` over `bars` with a plain `int i` incremented at the end. The overflow guard could only fire after more than `Integer.MAX_VALUE` elements, which no list this chart is given could reach in practice, so dropping it changes nothing observable. Dropping the explicit iterator leaves `java.util.Iterator` unused, so that import goes too.

The two decisions move into private static helpers placed before onMeasure. `barColor(ColorScheme, Double)` returns `withAlpha(colors.muted, MUTED_ALPHA)` for null and `withAlpha(colors.accent, ACCENT_ALPHA)` otherwise. `barTop(Double, double, float, float)` maps null to 0. It then returns `height - coerceIn((float) (amount / max * (height - minBarHeight) + minBarHeight), minBarHeight, height)`. The cast and the operand order match the present expression exactly, so rounding is unchanged. The existing comments about null drawing as 0 and the worked height example move into `barTop`, where they still describe the code next to them. The loop body shrinks to reading the value, computing `left`, setting the colour on the field `fillPaint`, and drawing from `barTop(...)` down to `height`. The field's doc promises a recolour before every `drawRect`, and that still holds.

Take a 100 px wide view, with a gap of 4 px after `dp`. The old line gives (100 − 12) / 4 = 22 px bars at `left` 0, 26, 52 and 78. The new line gives (100 − 3 × 4) / 4, the same 22 px and the same offsets. Now take a 28 px tall view with a 2 px minimum and `bars` of [4.0, null, 12.0, null]. The non-null maximum is 12, so `max` is max(8, 12) = 12. Bar 0's top is 28 − (4/12 × 26 + 2) ≈ 28 − 10.67 ≈ 17.33, in the accent colour at alpha 110. The null bars get 28 − 2 = 26 at muted alpha 70. Bar 2 gets 28 − 28 = 0. The helpers produce these same numbers.

The edge cases stay as they were. When `barWidth <= 0` nothing is drawn, because that check is untouched. If `bars` holds more or fewer than `BAR_SLOTS` entries, each still gets a bar of the four-slot width at `(barWidth + gap) * i`, exactly as now. Extra bars can still run past the right edge. Deriving the slot count from the list size would be a behaviour change, not a cleanup, so I leave it out. Negative values still clamp to the minimum height, and values above `max` cannot occur because `max` is at least the largest value. onMeasure keeps `resolveSize` with the same two dp sizes, now read from `WIDTH_DP` and `HEIGHT_DP`.

No public name changes. `fillPaint` and `bars` keep their types and visibility. The constants and helpers are private, so callers compile and behave as before. The file header comment, which speaks of placeholder bars, one shared paint and the 80 by 28 dp request, stays accurate.

A test should pin the drawing down against a recording canvas. With the default `bars`, four rects of equal width sit at the minimum height in the muted colour. A mixed list like the one above should give the tops computed there and the two alternating colours. A width of exactly three gaps should draw nothing. onMeasure under an unspecified spec should report `dp(80)` by `dp(28)`.

@@ -12,10 +12,20 @@
 import android.graphics.Paint;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartView extends ThemedView {
+    /** Number of slots the width is split into, and of placeholder bars shown before real values. */
+    private static final int BAR_SLOTS = 4;
+    private static final float GAP_DP = 4.0F;
+    private static final float MIN_BAR_DP = 2.0F;
+    /** Values are scaled against at least this, so small values never fill the whole height. */
+    private static final double MIN_SCALE = 8.0;
+    private static final int MUTED_ALPHA = 70;
+    private static final int ACCENT_ALPHA = 110;
+    private static final float WIDTH_DP = 80.0F;
+    private static final float HEIGHT_DP = 28.0F;
+
     /**
      * Shared by all bars and recoloured before each drawRect, so a colour set for one bar never
      * carries over to the next.
@@ -28,60 +38,57 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         fillPaint = paint;
-        // Four nulls draw as four muted bars at the minimum height.
-        bars = ListSupport.listOf(new Double[]{null, null, null, null});
+        // A fresh array holds only nulls, which draw as muted bars at the minimum height.
+        bars = ListSupport.listOf(new Double[BAR_SLOTS]);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         ColorScheme colors = ThemeHolder.current();
-        float gap = dp(4.0F);
-        // Three gaps sit between four bars; with a width of 100 px and a gap of 4 px, each bar is
-        // (100 - 12) / 4 = 22 px wide, and bar i starts at 26 * i.
-        float barWidth = (getWidth() - 3.0F * gap) / 4.0F;
+        float gap = dp(GAP_DP);
+        // BAR_SLOTS - 1 gaps sit between BAR_SLOTS bars; with a width of 100 px and a gap of 4 px,
+        // each bar is (100 - 12) / 4 = 22 px wide, and bar i starts at 26 * i.
+        float barWidth = (getWidth() - (BAR_SLOTS - 1) * gap) / BAR_SLOTS;
         // Nothing is drawn when the gaps alone use up the width.
         if (!(barWidth <= 0.0F)) {
             Double highest = ListUtils.maxOrNull(ListUtils.filterNotNull(bars));
             // the scale never goes below 8
-            double max = Math.max(8.0, highest != null ? highest.doubleValue() : 0.0);
+            double max = Math.max(MIN_SCALE, highest != null ? highest.doubleValue() : 0.0);
             float height = getHeight();
-            float minBarHeight = dp(2.0F);
-            Iterator iterator = bars.iterator();
+            float minBarHeight = dp(MIN_BAR_DP);
             int i = 0;
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                int next = i + 1;
-                if (i < 0) {
-                    ListSupport.throwIndexOverflow();
-                    throw null;
-                }
+            for (Object o : bars) {
                 Double value = (Double) o;
                 float left = (barWidth + gap) * i;
-                // A null entry is drawn as 0, which the height formula below turns into the
-                // minimum bar height.
-                double amount = value != null ? value.doubleValue() : 0.0;
-                int color;
-                if (value == null) {
-                    color = ThemeHolder.withAlpha(colors.muted, 70);
-                } else {
-                    color = ThemeHolder.withAlpha(colors.accent, 110);
-                }
-                Paint fillPaint = this.fillPaint;
-                fillPaint.setColor(color);
-                // Example: height 28, minimum 2, max 8, value 4 gives 4 / 8 * 26 + 2 = 15 px; the
-                // clamp keeps values above max at full height and keeps negative values at the
-                // minimum.
-                canvas.drawRect(left,
-                        height - RangeSupport.coerceIn((float) (amount / max * (height - minBarHeight) + minBarHeight), minBarHeight, height),
+                fillPaint.setColor(barColor(colors, value));
+                canvas.drawRect(left, barTop(value, max, height, minBarHeight),
                         left + barWidth, height, fillPaint);
-                i = next;
+                i++;
             }
         }
     }
 
+    /** Placeholder (null) bars are muted; real values use the accent colour. */
+    private static int barColor(ColorScheme colors, Double value) {
+        if (value == null) {
+            return ThemeHolder.withAlpha(colors.muted, MUTED_ALPHA);
+        }
+        return ThemeHolder.withAlpha(colors.accent, ACCENT_ALPHA);
+    }
+
+    /** Returns the y coordinate of the top edge of a bar that rises from the bottom at height. */
+    private static float barTop(Double value, double max, float height, float minBarHeight) {
+        // A null entry is drawn as 0, which the height formula below turns into the minimum bar
+        // height.
+        double amount = value != null ? value.doubleValue() : 0.0;
+        // Example: height 28, minimum 2, max 8, value 4 gives 4 / 8 * 26 + 2 = 15 px; the clamp
+        // keeps values above max at full height and keeps negative values at the minimum.
+        return height - RangeSupport.coerceIn((float) (amount / max * (height - minBarHeight) + minBarHeight), minBarHeight, height);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(View.resolveSize((int) dp(80.0F), widthMeasureSpec),
-                View.resolveSize((int) dp(28.0F), heightMeasureSpec));
+        setMeasuredDimension(View.resolveSize((int) dp(WIDTH_DP), widthMeasureSpec),
+                View.resolveSize((int) dp(HEIGHT_DP), heightMeasureSpec));
     }
 }
